The map model keeps its feature renderers in a list sorted by sort key, but a key is only looked at when a renderer is inserted. If a renderer's key changes later, the list stays in the old order, new arrivals land in the wrong place, and accepting the same renderer again can put it in the list twice and report success.

Markers handed out by the model, and those in a snapshot, should always follow the current keys. A renderer already in the list must never be added again: accepting it returns false. Renderers with equal keys keep their relative order.

The list behind getMarkers is meant to be sorted by what getZoom returns, and accept maintains that by walking from the front and inserting before the first strictly greater key. That holds only while every key keeps the value it had on insertion. FeatureRenderer exposes the key through a method, so nothing in the model prevents it from giving a different answer later. The model never restores the order: getMarkers simply returns the vector, in whatever order the old keys left it.

The wrong order is the mild half of the problem. The present comment in accept admits the worse half: an instance already present is met first only if its key has not changed since insertion. The identity test and the search for a position share one loop, and the loop leaves at the first greater key. If the renderer sits beyond that point, the test never reaches it.

Take renderer A with key 2 and renderer B with key 5, so the list is A, B. B's key then drops to 1 and B is accepted again. Today the loop compares A with B, finds two different instances, sees that 2 is greater than 1, inserts B at index 0 and returns true. The list is now B, A, B. A single removeFeature call takes out the first B only, because removeElement removes one occurrence, and the other stays behind.

Under the new lines the same call first puts the list in order, which moves B ahead of A, then finds B by identity and returns false. The list is B, A, with B once, and one removeFeature call really removes it. The returned value therefore changes from true to false in this case. That is the answer the method's own description promises, since it says false if already present.

The second example needs no repeated accept. With keys 2, 5 and 6, let the first renderer's key rise to 7. Today getMarkers hands out 7, 5, 6. If a new renderer with key 6 arrives, it goes to index 0, because 7 is the first greater key, even though a 5 follows. With the new lines, getMarkers gives 5, 6, 7, and the newcomer goes between the old 6 and the 7.

I consider storing each key beside its renderer at insertion and comparing later. That makes changes easy to detect, but it needs a second structure kept in step with a vector that getMarkers hands out live. Anything that touched the vector directly would break the pairing without a sign. Reading the current keys whenever order matters needs no extra state and cannot drift.

The other choice is where to restore the order. A method that callers must invoke after changing a key would leave every existing caller as wrong as it is now, since none of them knows to call it. Doing it in accept alone would miss a key that changes with no later insertion. So getMarkers, accept and snapshot all restore it. The getter still returns the same vector instance, so a caller that holds on to it keeps a live view.

For the sorting itself I want an insertion sort that moves an element only past strictly greater keys. That keeps equal keys in their relative order, which is the rule accept already follows with its example of keys 2, 5, 5. It also suits the usual state of the list: when no key has changed, each element is compared with its predecessor and nothing moves. A general library sort would need a comparator and would rewrite the vector even when it is already in order.

The position search then serves both jobs. It walks back from the end of a sorted stretch while the keys are greater, which gives the same place as the forward scan does: just before the first strictly greater key. In a list whose keys have not changed, accept therefore gives the positions and return values it gives today. The identity check becomes a full pass of its own, so it no longer depends on any key.

Making a getter rearrange the list has a consequence for threads. Today getMarkers only reads a field; once it can remove and reinsert an element, two threads asking at once could work on the same positions. I hold the vector's own monitor around each compound operation. Vector's methods synchronize on the same object, so a plain size or elementAt call from elsewhere cannot land halfway through a move. The field becomes final because it now serves as a lock.

That does not make a caller's whole loop atomic. Code that walks the vector by index while another thread accepts a renderer can still see elements shift, just as it can today. What is new is that calling getMarkers again inside such a loop may move elements if a key changed in between, so the getter's comment should advise fetching the list once beforehand. I also assume getZoom is a plain accessor, as it is now called under the lock; that is probably so, but it is worth checking.

The snapshot needs care as well. Its copy comes out sorted even now, because each renderer goes through accept with its current key, but the source stays in its stale order and the comment claiming that the source is already sorted is untrue after a key change. Restoring the source first makes both lists agree. I keep accept for the copying, so the copy has its own vector and still shares the renderers, and I hold the source's lock so its length stays steady during the loop.

Existing callers should need no change. One view class removes its four icon items and then accepts them again, along with other items, and it ignores the returned value, so that sequence keeps working. I leave removeFeature alone: it matches with equals rather than identity, and some callers may pass an equal renderer that is not the same instance. Cost grows a little, since accept now reads the whole list, but a map view probably holds few renderers.

Tests should pin down both examples: the lowered key with a repeated accept, checking the false result, the order B, A and an empty trace of B after one removal; and the raised key, checking 5, 6, 7 from getMarkers without any accept in between. A third should give several renderers equal keys and confirm that their order survives both insertion and reordering. A fourth should change a key, take a snapshot, and compare the order of source and copy.

@@ -5,6 +5,9 @@
  * reads before relying on it. snapshot copies the scalars, shares the reference-typed fields, and
  * re-inserts each feature renderer into a new sorted list, with parent pointing back to the
  * source. addFeature and setOverlays feed the style list, and refresh clears it.
+ *
+ * The sort key of a feature renderer may change while it is in the sorted list. accept, getMarkers
+ * and snapshot therefore put the list back in order of the current keys before they use it.
  */
 package com.fenvovel.map60;
 
@@ -26,8 +29,12 @@
 public final class MapState extends com.fenvovel.framework.map.MapState implements MapModel {
     private int[] bounds;
     private Vector queue;
-    /** Layer features, sorted by their sort key */
-    private Vector features = new Vector<Object>();
+    /**
+     * Layer features, sorted by their sort key. A key that changes after insertion leaves the order
+     * stale until restoreFeatureOrder runs. The vector is also the lock for every step that reads a
+     * position and then acts on it.
+     */
+    private final Vector features = new Vector<Object>();
     private long timestamp;
     Vector sections;
     private int[][] matrix = null;
@@ -139,7 +146,12 @@
 	@Override
 	public final Vector getMarkers()
 	{
-		return this.features;
+		// The live list, not a copy. Fetch it once before a loop: a further call may move
+		// renderers whose keys have changed in the meantime.
+		synchronized (this.features) {
+			this.restoreFeatureOrder();
+			return this.features;
+		}
 	}
 
 	@Override
@@ -235,13 +247,16 @@
 		result.queue = this.queue;
 		result.events = this.events;
 		result.weight= this.weight;
-		Vector markers = this.features;
-
-		// Re-inserting through accept builds the copy's own sorted vector. The source is already
-		// sorted, so each element lands at the end; the renderers themselves are shared.
-		for (int n = 0; n < markers.size(); ++n) {
-			result.accept((FeatureRenderer) markers
-					.elementAt(n));
+
+		// Re-inserting through accept builds the copy's own sorted vector. The source is put in
+		// order first, so each element lands at the end and both lists agree; the renderers
+		// themselves are shared. The lock keeps the source steady during the loop.
+		synchronized (this.features) {
+			this.restoreFeatureOrder();
+
+			for (int n = 0; n < this.features.size(); ++n) {
+				result.accept((FeatureRenderer) this.features.elementAt(n));
+			}
 		}
 
 		return result;
@@ -316,7 +331,10 @@
 		this.events = value;
 	}
 
-    /** Inserts the feature ordered by sort key; false if already present */
+    /**
+     * Inserts the feature ordered by its current sort key; false if already present. A feature that
+     * is already present is not added again, but moves to where its current key belongs.
+     */
     @Override
 	public final boolean accept(FeatureRenderer feature) {
 		// Keeps the features sorted by getZoom: the new one goes before the first existing key
@@ -324,27 +342,76 @@
 		// key of 3 goes in at index 1 and a key of 5 is appended.
 		int sortKey = feature.getZoom();
 
-		for (int n = 0; n < this.features.size(); ++n) {
-			FeatureRenderer existing = (FeatureRenderer) this
-					.features.elementAt(n);
-			// An instance already present has an equal key and sits before any greater one, so the
-			// scan meets it first, provided its key has not changed since insertion.
-			if (existing == feature) {
+		synchronized (this.features) {
+			// The slot search relies on a sorted list, so stale positions are mended first.
+			this.restoreFeatureOrder();
+
+			// Looks at the whole list, so the answer does not depend on any key.
+			if (this.holdsFeature(feature)) {
 				return false;
 			}
 
-			if (existing.getZoom() > sortKey) {
-				this.features.insertElementAt(feature, n);
-				return true;
-			}
-		}
-
-		this.features.addElement(feature);
+			int slot = this.featureSlotFor(sortKey, this.features.size());
+			this.features.insertElementAt(feature, slot);
+		}
+
 		return true;
 	}
     /** Remove map feature */
 	public final void removeFeature(FeatureRenderer feature) {
 		this.features.removeElement(feature);
+	}
+
+	/**
+	 * Puts the features back in order of their current sort keys. Call it with the lock on features
+	 * held.
+	 *
+	 * <p>This is an insertion sort: a list that is still in order is only read, and features with
+	 * equal keys keep their relative order. Keys 7,5,6 become 5,7,6 and then 5,6,7.
+	 */
+	private void restoreFeatureOrder() {
+		for (int n = 1; n < this.features.size(); ++n) {
+			// Everything before n is in order already, so only that stretch is searched.
+			int slot = this.featureSlotFor(this.featureKeyAt(n), n);
+
+			if (slot < n) {
+				Object moved = this.features.elementAt(n);
+				this.features.removeElementAt(n);
+				this.features.insertElementAt(moved, slot);
+			}
+		}
+	}
+
+	/**
+	 * Finds the index at which a key belongs among the first count features, which must be in order.
+	 * The index is that of the first strictly greater key, or count if there is none.
+	 */
+	private int featureSlotFor(int sortKey, int count) {
+		int slot = count;
+
+		// Searching from the end makes the common case, a key that belongs last, a single
+		// comparison.
+		while (slot > 0 && this.featureKeyAt(slot - 1) > sortKey) {
+			--slot;
+		}
+
+		return slot;
+	}
+
+	/** The current sort key of the feature at the given index */
+	private int featureKeyAt(int position) {
+		return ((FeatureRenderer) this.features.elementAt(position)).getZoom();
+	}
+
+	/** True if this very instance is in the list; an equal but different one does not count */
+	private boolean holdsFeature(FeatureRenderer feature) {
+		for (int n = 0; n < this.features.size(); ++n) {
+			if (this.features.elementAt(n) == feature) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
